Deleting a donation always clears the selection on the donations screen. Someone working through a month and removing several entries loses their place after each one. The selection is also cleared when the deleted donation is not the selected one.

Let callers ask for the selection to carry on after a delete. If the selected donation was deleted, the following one in the list becomes selected, or the preceding one if it was last, or none if nothing else is there. If another donation was selected, it stays selected. Callers that do not ask for this must get today's behaviour unchanged.

deleteDonation currently calls donationRepo.delete with don.id and then passes null to setSelectedDonation, whatever was selected and whatever else is in the list. That is a safe default, because a deleted donation never stays selected. It is awkward for repeated deletes, though: after each one the user has to find their place again and pick the next entry. It also drops a selection that has nothing to do with the delete, since don is never compared with the value in selectedDonationState.

Everything needed for a better result is already passed in. donationsState holds the list, selectedDonationState holds the current selection, and don identifies the entry that goes away. So I can decide the new selection here, without asking the repository for anything. A caller could instead set the selection itself after deleteDonation returns, but by then the refresh has been started and the deleted row may already be gone from donationsState, so its position would be lost. The selection would also go to null first and then to the neighbour, which could show as a flicker.

I make this an option, a trailing selectNeighbour parameter that defaults to false. Some callers may rely on the selection being empty after a delete, for instance to close a detail view, and changing that for everyone would be a surprise. With the default, the neighbour is null and the condition around setSelectedDonation is always true, so the same call with null happens at the same point between the delete and the refresh. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position.

Take a list with ids 11, 12 and 13, where 12 is selected and is deleted. Today the selection becomes null. With selectNeighbour set, index 1 is found and the entry at index 2 is chosen, so 13 becomes selected. If 13 is both selected and deleted, there is no entry at index 3, so the choice falls back to index 1, which is 12. If 11 is deleted while 12 is selected, today's code still clears the selection, whereas the option leaves 12 alone.

The neighbour has to be looked up before donationRepo.delete runs. Another refresh could replace the list while the delete is in progress, and then don would no longer have a position. The comparison with the current selection belongs after the delete, for the opposite reason: if the user selects something else or clears the selection in the meantime, that later choice should win. An empty selection does not match don.id, so with the option it simply stays empty.

I compare by id rather than by object equality, because the instance passed as don may come from an earlier load than the one in the list, and the delete itself goes by id too. If the list does not contain don at all, there is no sensible neighbour, and a selected don then falls back to null. The same holds when don is the only entry. A failing delete still leaves the selection untouched, since the lookup before it only reads state.

Two things remain to be checked elsewhere. The neighbour follows the order of donationsState, so a screen that sorts or filters its rows differently would probably want to take that into account before it turns the option on. The selected neighbour is also the instance from before the refresh. I expect its contents to match the reloaded entry, but I should confirm that donationsScreenRefresh does not disturb the selection.

I put the position rule in its own small function, so tests can cover it with plain lists: a middle entry, the last one, a single one and a missing one. Tests of deleteDonation should pin down that the default still ends with null even when another donation is selected, that the option keeps an unrelated selection, and that a throwing delete changes nothing. The comments that describe the selection as always being set to null also need rewording, since that now holds only for the default.

@@ -1,7 +1,7 @@
 /*
  * Deletes one donation and then rebuilds the donations screen state for the month in view.
  * deleteDonation runs three steps in sequence in the caller's coroutine. First it calls the
- * repository delete, then it hands null to setSelectedDonation, and last it calls
+ * repository delete, then it settles which donation is selected (none by default), and last it calls
  * donationsScreenRefresh. That refresh receives every repository and state holder passed in, with
  * currentYear and currentMonth as its selected period.
  */
@@ -24,6 +24,10 @@
 /**
  * Suspends until all steps finish. If donationRepo.delete throws, nothing after it is reached, so
  * the selection is left as it was and no refresh runs.
+ *
+ * By default the selection is always cleared. With selectNeighbour set, a selection other than don
+ * is kept, and a selected don is replaced by the donation next to it in donationsState, as chosen
+ * by selectionAfterDelete.
  */
 internal suspend fun deleteDonation(
     donationRepo: DonationRepository,
@@ -45,11 +49,21 @@
     allSignatureStampsState: MutableState<List<SignatureStamp>>,
     appSettingsState: MutableState<AppSettings>,
     pendingIdsState: MutableState<Set<Int>>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    selectNeighbour: Boolean = false
 ) {
+    // Looked up before the delete, while donationsState can still tell the position of don.
+    val neighbour = if (selectNeighbour) {
+        selectionAfterDelete(don, donationsState.value)
+    } else {
+        null
+    }
     donationRepo.delete(don.id)
-    // Only the id of don is used above, and null is set here before the refresh starts.
-    setSelectedDonation(selectedDonationState, null)
+    // Settled here before the refresh starts. The current selection is read only now, so a choice
+    // made while the delete was running is respected when selectNeighbour is set.
+    if (!selectNeighbour || selectedDonationState.value?.id == don.id) {
+        setSelectedDonation(selectedDonationState, neighbour)
+    }
     // Starts only after delete has returned, so the refresh follows the removal. currentYear and
     // currentMonth are passed on as selectedYear and selectedMonth.
     donationsScreenRefresh(
@@ -73,3 +87,13 @@
         loadingState = loadingState
     )
 }
+
+/**
+ * Picks the donation to select once don is gone from donations: the one after it, or the one
+ * before it when don is last. Returns null when don is the only entry or is not in the list.
+ */
+internal fun selectionAfterDelete(don: Donation, donations: List<Donation>): Donation? {
+    val index = donations.indexOfFirst { it.id == don.id }
+    if (index == -1) return null
+    return donations.getOrNull(index + 1) ?: donations.getOrNull(index - 1)
+}
